The three-option KYC screen crashes when a closed question arrives with only one or two answers. It should also present such shorter questions, offering a button for each answer and none for the missing ones, so the user can still respond. Questions with three or more answers should look as they do now.

showQuestion fills the three answer buttons by reading question.answers at 0, 1 and 2 unconditionally. The comment above those reads admits the consequence: fewer than three answers throw IndexOutOfBoundsException, while anything past the third is ignored. The subtitle just above and the why-we-ask button just below already adapt to what the question contains, so the answers are the one rigid part of this method.

I want the buttons to follow the same show-or-hide pattern. Walking over the three buttons with their index and looking each answer up with getOrNull keeps the order explicit and puts the rule in one place. Three separate size checks would work too, but they would repeat the same branch for each button. Disabling an unused button is worse, since it leaves an empty control on screen. Setting VISIBLE explicitly in the other branch matters if showQuestion runs again on the same views with a longer question, because a button hidden earlier has to come back.

With two answers whose values are "Yes" and "No", the present code labels the first two buttons and then throws on index 2. With the new code those two are labelled and visible, and the third is GONE. With four answers "A", "B", "C" and "D", both versions label the buttons "A", "B" and "C" and give "D" no button. An empty list no longer throws either: all three buttons are hidden, which leaves the user with nothing to choose, so whether such a question should ever reach this screen probably deserves a check elsewhere.

The click handlers need no change, because buttons are only dropped from the end and each remaining one keeps its position. The layout still has to be checked to confirm that it closes up neatly around a GONE button. The description at the top of the file promises three buttons, so it has to say up to three. A test should pin down labels and visibility for two, three and four answers, plus a two-answer question followed by a three-answer one on the same view.

@@ -1,6 +1,7 @@
 /*
- * Presents a closed KYC question as three answer buttons over a background image. It also has an
- * optional subtitle, an optional why-we-ask button and a Back toolbar action. createView passes
+ * Presents a closed KYC question as up to three answer buttons over a background image; a button
+ * with no matching answer is hidden. It also has an optional subtitle, an optional why-we-ask
+ * button and a Back toolbar action. createView passes
  * the question from the screen's arguments to the presenter, binds the views and attaches, after
  * which the presenter calls showQuestion. Each answer button sends its fixed index (0, 1 or 2) to
  * presenter.selectAnswer, which turns it into an input entry. The why-we-ask button and Back go to
@@ -95,11 +96,17 @@
         } else {
             subtitle?.visibility = View.GONE
         }
-        // This assumes at least three answers. Fewer answers throw IndexOutOfBoundsException, and
-        // any answers beyond the third get no button.
-        firstAnswerBtn?.text = question.answers[0].value
-        secondAnswerBtn?.text = question.answers[1].value
-        thirdAnswerBtn?.text = question.answers[2].value
+        // Buttons are filled in answer order. A button without an answer is hidden, and any answers
+        // beyond the third get no button.
+        listOf(firstAnswerBtn, secondAnswerBtn, thirdAnswerBtn).forEachIndexed { index, button ->
+            val answer = question.answers.getOrNull(index)
+            if (answer != null) {
+                button?.text = answer.value
+                button?.visibility = View.VISIBLE
+            } else {
+                button?.visibility = View.GONE
+            }
+        }
 
         if (question.info != null) {
             whyWeAskBtn?.visibility = View.VISIBLE
